Logging out from the settings screen happens on the first tap. One stray touch on the button empties the image caches, wipes the user's id and name, resets the badges and closes the screen, and none of it can be undone. Clearing the cache, a much smaller loss, already asks first. Logout should ask too, with a cancel and a confirm choice. Cancelling must leave the session, the screen and the returned result untouched. Confirming must do exactly what logout does today, in the same order. The question should survive the screen being recreated, for example on rotation.

The logout case in onClick does all of its work as soon as the tap arrives. It rebinds the push registration with an empty user id, clears both image caches, starts the cart task, removes the privacy handler's content, empties completedList and pendingList, resets the badges and the user fields, logs out of Ntalker and calls finish(). No step in between gives the user a chance to back out.

The comment at the top of the file says that clearing the cache asks for confirmation first. So the screen guards the cheap action and leaves the expensive one open. Cached images can be fetched again; a session can only come back by signing in again, and the lists and counters reset here probably do not return by themselves.

Take a user whose id is "42" and whose launch count is 7, who brushes the button by accident. Under the present lines, setUserId("") and setLaunchCount(0) both run, the intent field gets "flag" set to true, and the screen closes with RESULT_OK. Under the new lines the same tap only opens a question. If the user cancels, the id is still "42", the count is still 7, and the intent field is whatever it was before, null if about was not tapped either.

If that user confirms instead, the outcome has to match today's outcome in every detail. I therefore move the whole teardown into a method, performLogout, and keep its statements in their present order. The order matters in at least one spot: the intent with the "flag" extra must be in the field before finish() runs, because finish() hands that field to setResult.

The result contract is the part other code leans on. ZaltaVanFragment refers to this activity class, and SettingsBackAction leaves the screen through finish(). Neither needs to change, because the class name, finish() and the "flag" extra stay as they are. Anything that reads the result sees the flag only after a confirmed logout, which is what it should mean.

For the question itself, the first candidate is ConfirmDialog2, since clearing uses it. I decide against it because it probably needs a dedicated callback class like the one serving the clearing question, and because a dialog created by hand in a click handler is lost when the activity is recreated. Making it survive would mean saving a flag, reading it back and dismissing the window on destroy, all in this class.

The platform already does that bookkeeping for dialogs that an activity manages. If onCreateDialog builds the dialog and showDialog opens it, the activity records that it is showing, brings it back after recreation and dismisses it when the activity goes away. That costs one constant and one override. These methods are marked deprecated in favour of dialog fragments, but they still work, and a fragment would tie the solution to whatever BaseActivity extends, which I would have to check first.

Rotation is the second case worth following through. Suppose the user taps logout and turns the device while the question is open. The activity is destroyed with the dialog showing, and the new instance calls onCreateDialog with the same id, 1, during state restoration. The listener built there belongs to the new instance, so confirming calls performLogout on the live activity and not on the dead one.

That also settles a question about imageLoader. performLogout clears its disk and memory caches, so the field must be set before a confirmation can arrive. Restoration happens after onCreate has returned, and onCreate assigns the field, so a restored question is as safe as a fresh one. The comment above that assignment speaks of the logout branch and of clicks, so I reword it to say this.

A quick double tap on the logout button is harmless. showDialog reuses the single managed instance for an id, so a second call while the question is up does not stack another window. The negative button has a null listener, which simply closes the dialog, and the back key does the same. Both count as cancelling, and neither reaches performLogout.

When the user confirms, performLogout ends in finish() while the dialog is on its way out. The platform sends the dismissal right after the button's listener, and the activity also dismisses managed dialogs on destruction, so no window is left behind. The override passes any other id to super.onCreateDialog, so whatever the parent class may do there keeps working.

The title and message are literals in the same language as the existing Ntalker log texts. String resources would be tidier, but a new resource means touching another file, and this activity can carry the wording by itself. The button labels come from R.string.cancel and R.string.certain, which the clearing question probably uses as well, so both questions should read alike.

Several comments stop being true and need attention. The file header says logout tears the session down without mentioning a question. The note on the intent field says it is null if neither about nor logout was tapped, which fails once logout can be tapped and cancelled. The remark beside the hidden button talks about a branch below that only runs while a user is logged in; what holds now is that the question is opened only from a visible button.

A test should pin down three things. Tapping logout alone must not change the user id, must not finish the activity, and must leave the result data without the flag. Confirming must clear the id and name, set the launch count to 0, and finish with RESULT_OK and "flag" true. Recreating the activity with the question open must show it again, and confirming there must finish the new instance. Cancelling and then leaving by the back action is a useful extra check, since that route also goes through finish() and would expose a flag set too early.

@@ -2,12 +2,16 @@
  * Runs the settings screen: a toggle switch, a clear-cache entry, an about entry and a logout
  * button. onCreate builds the action bar, takes the shared ImageLoader, and then wires the views
  * in initReceiver. The logout button is hidden when the app reports the user as logged out.
- * Clearing first asks for confirmation in a ConfirmDialog2, while logout tears down the user's
+ * Clearing first asks for confirmation in a ConfirmDialog2, and logout asks in a dialog managed by
+ * the activity, so it survives recreation. A confirmed logout then tears down the user's
  * session state across several components and finishes. finish is overridden so that every exit
  * reports RESULT_OK together with whatever the intent field holds at that moment.
  */
 package com.zaltavan.mobile.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +43,11 @@
 	private RelativeLayout clearLayout;
 	private RelativeLayout aboutLayout;
 	private Button logoutButton;
+	/** Id of the managed dialog that asks before logging out. */
+	private static final int DIALOG_LOGOUT = 1;
 	/**
-	 * finish() returns this value as the result data. It is null if neither about nor logout was
-	 * tapped, the about-screen intent if about was tapped last, or the logout intent carrying
+	 * finish() returns this value as the result data. It is null if about was never tapped and no
+	 * logout was confirmed, the about-screen intent if about was tapped, or the logout intent carrying
 	 * "flag" = true.
 	 */
 	private Intent intent;
@@ -52,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zaltavan_settings);
 		initActionBar();
-		// This must be set before any click arrives, because the logout branch clears both of its
-		// caches.
+		// This must be set before a logout can be confirmed, because performLogout clears both of
+		// its caches. A logout question restored after recreation only appears after onCreate.
 		imageLoader = ImageLoader.getInstance();
 		initReceiver();
 	}
@@ -69,7 +75,7 @@
 		aboutLayout.setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.zaltavan_logout);
 		logoutButton.setOnClickListener(this);
-		// A logged-out user never sees the logout button, so the logout branch below can only run
+		// A logged-out user never sees the logout button, so the logout question can only be opened
 		// while a user is logged in.
 		if(ZaltaVanApp.getInstance().isLoggedOut()){
 			logoutButton.setVisibility(View.GONE);
@@ -116,46 +122,52 @@
 			startActivity(intent);
 			break;
 		case R.id.zaltavan_logout:
-			// Rebinds this device's JPush registration ID with an empty user id.
-			UserModule2.getInstance().deviceBind("", JPushInterface.getRegistrationID(ZaltaVanApp.getInstance()));
-	        this.imageLoader.clearDiskCache();
-			this.imageLoader.clearMemoryCache();
-			// Starts a CartTask with mode 1 and an empty parameter list.
-			executeUserTask(new ArrayList());
-			IUserPrivacyModule privacyModule = (IUserPrivacyModule) ServiceLocator.getInstance().getService(IUserPrivacyModule.class);
-			privacyModule.getUserPrivacyHandler().remove();
-			ZaltaVanApp.getInstance().completedList.clear();
-			ZaltaVanApp.getInstance().pendingList.clear();
-			// MainActivity.getInstance() may return null, so each badge update is guarded.
-			if(MainActivity.getInstance() != null) {
-				MainActivity.getInstance().setCartBadge(0);
-			}
-			ZaltaVanApp.getInstance().setCurrentPage(null);
-			ZaltaVanApp.getInstance().setUserId("");
-			ZaltaVanApp.getInstance().setUserName("");
-			// Besides clearing the user's identity, logout sets the location flag back to true and
-			// the launch count to 0.
-			ZaltaVanApp.getInstance().setLocationEnabled(true);
-			ZaltaVanApp.getInstance().setLaunchCount(0);
-			if(MainActivity.getInstance() != null) {
-				MainActivity.getInstance().setPersonBadge(0);
-			}
-			//小能
-			intent = new Intent();
-			intent.putExtra("flag", true);
-			// Ntalker's logout returns an int. 0 is logged as success, and any other value is
-			// logged as an error code.
-			int logout = Ntalker.getInstance().logout();
-			if(logout==0){
-				Log.e("TAG", "ntalker-----logOut注销成功");
-			}else{
-				Log.e("TAG", "ntalker-----logOut注销失败，错误码:"+logout);
-			}
-			// This goes through the overridden finish, so the caller gets RESULT_OK with the
-			// "flag" extra.
-			finish();
+			// Only asks; performLogout runs once the user confirms.
+			showDialog(DIALOG_LOGOUT);
 			break;
 		}
+	}
+
+	/** Ends the user's session and closes the screen. Runs only after the user has confirmed. */
+	private void performLogout() {
+		// Rebinds this device's JPush registration ID with an empty user id.
+		UserModule2.getInstance().deviceBind("", JPushInterface.getRegistrationID(ZaltaVanApp.getInstance()));
+		this.imageLoader.clearDiskCache();
+		this.imageLoader.clearMemoryCache();
+		// Starts a CartTask with mode 1 and an empty parameter list.
+		executeUserTask(new ArrayList());
+		IUserPrivacyModule privacyModule = (IUserPrivacyModule) ServiceLocator.getInstance().getService(IUserPrivacyModule.class);
+		privacyModule.getUserPrivacyHandler().remove();
+		ZaltaVanApp.getInstance().completedList.clear();
+		ZaltaVanApp.getInstance().pendingList.clear();
+		// MainActivity.getInstance() may return null, so each badge update is guarded.
+		if(MainActivity.getInstance() != null) {
+			MainActivity.getInstance().setCartBadge(0);
+		}
+		ZaltaVanApp.getInstance().setCurrentPage(null);
+		ZaltaVanApp.getInstance().setUserId("");
+		ZaltaVanApp.getInstance().setUserName("");
+		// Besides clearing the user's identity, logout sets the location flag back to true and
+		// the launch count to 0.
+		ZaltaVanApp.getInstance().setLocationEnabled(true);
+		ZaltaVanApp.getInstance().setLaunchCount(0);
+		if(MainActivity.getInstance() != null) {
+			MainActivity.getInstance().setPersonBadge(0);
+		}
+		//小能
+		intent = new Intent();
+		intent.putExtra("flag", true);
+		// Ntalker's logout returns an int. 0 is logged as success, and any other value is
+		// logged as an error code.
+		int logout = Ntalker.getInstance().logout();
+		if(logout==0){
+			Log.e("TAG", "ntalker-----logOut注销成功");
+		}else{
+			Log.e("TAG", "ntalker-----logOut注销失败，错误码:"+logout);
+		}
+		// This goes through the overridden finish, so the caller gets RESULT_OK with the
+		// "flag" extra.
+		finish();
 	}
 	
 	private void executeUserTask(ArrayList params) {
@@ -170,6 +182,28 @@
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
+
+	/**
+	 * Builds the logout question. The activity shows it again after being recreated and dismisses
+	 * it when destroyed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id != DIALOG_LOGOUT){
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+	}
 	
 	
 }
